When the main screen is recreated, for example after rotation or after the process is restored, the system re-attaches the tab fragments it saved. The activity ignores them and adds fresh ones, so the tab fragments stack and overlap. The restored fragments should be reused.

onCreate always starts with an empty fragments array and then calls setTabSelection(0). That method creates a MainFragment through reflection and adds it to R.id.id_content. On a recreation, though, savedInstanceState is not null, and the FragmentManager has already re-attached every fragment from the previous instance, with each one's hidden or shown state. The array knows nothing about them. hideFragments therefore hides nothing, and a second MainFragment is added next to the restored one. Take the case where the user was on the second tab and rotates. Afterwards the container holds the restored MainFragment (hidden), the restored MaiQuanFragment (still shown) and a new MainFragment (shown), so two fragments draw over each other. Switching tabs then creates yet another MaiQuanFragment, because its slot is still null.

The fix is to make the restored fragments findable and to put them back into their slots before the first setTabSelection. I will give each fragment a tag when it is added, using the class name at the same index in classes. That tag is unique per tab and needs no new constant. In onCreate, when savedInstanceState is not null, I will fill fragments[i] from findFragmentByTag. I considered removing the restored fragments and starting over, but that throws away their saved state for no reason. Reusing them also fits the lazy-slot design that setTabSelection already uses.

With the slots filled, the same rotation case behaves correctly. hideFragments hides both restored fragments, fragments[0] is non-null so it is shown rather than added, and exactly one MainFragment stays visible. A slot whose tab was never opened before recreation gets null back from findFragmentByTag, so it is still created lazily on first use, as before. A fresh start with a null bundle skips the lookup entirely and behaves as it does today.

The comment on fragments says a slot stays null until that tab is first shown. After this change that is no longer quite true, so it needs to mention the restore path. A test should recreate the activity after showing the second tab. It should then check that the container holds exactly one fragment of each class and that only the MainFragment is visible.

@@ -48,8 +48,9 @@
 	private RadioButton[] check;
 	private Class<?>[] classes = {MainFragment.class, MaiQuanFragment.class};
 	/**
-	 * One slot per entry of classes; a slot stays null until that tab is first shown, and the same
-	 * instance is reused after that.
+	 * One slot per entry of classes; a slot stays null until that tab is first shown (or is filled
+	 * from the fragment the system restored on recreation), and the same instance is reused after
+	 * that.
 	 */
 	private Fragment[] fragments = new Fragment[classes.length];
 	
@@ -60,6 +61,13 @@
 		setContentView(R.layout.fragment_main);
 		find();
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// On recreation the system has already re-added the saved fragments; reuse them by tag
+			// so setTabSelection does not add duplicates on top of them.
+			for (int i = 0; i < classes.length; i++) {
+				fragments[i] = fragmentManager.findFragmentByTag(classes[i].getName());
+			}
+		}
 		addOnClickListener(R.id.id_tab_live,R.id.id_tab_maiquan,R.id.photo);
 		// Must come after find() and the fragmentManager assignment, since setTabSelection reads
 		// both.
@@ -107,7 +115,8 @@
 					} catch (Exception e) {
 					}
 					fragments[i] = fragment;
-					transaction.add(R.id.id_content, fragment);
+					// Tagged with the class name so onCreate can find it again after recreation.
+					transaction.add(R.id.id_content, fragment, classes[i].getName());
 				} else {
 					transaction.show(fragment);
 				}
